`locate` takes a timeout from the caller, but the time spent resolving access point locations before the calculation does not count against it: the engine always gets the full timeout. When that first step is slow, a request can run well past what the caller allowed. The calculation should only get whatever part of the caller's timeout is still left.

Today `locate` works in two stages. First it asks `locator.collectLocations` to fill `dbLocations` for the scan. Then it hands `timeout` to `engine.calculateLocation` unchanged. The resolver is built with authentication, a list of addresses and tiling parameters, so it probably fetches data from a server and can take a noticeable time. Whatever that first stage costs is added on top of the budget the engine gets. The caller's timeout is therefore a limit on the second stage only, not on the whole call, which is not what a caller passing a timeout to `locate` would expect.

The fix is to take a `TimePoint` before `collectLocations` and measure the elapsed time with `now.millisSince(start)`. `now` is already taken just before the calculation, and `millisSince` is already how this method measures an interval against `now`. The engine then gets the timeout minus that elapsed time. I treat the timeout as milliseconds, which is probably its unit given how the engine uses the `now` time point. I put the arithmetic in a small private static helper above `locate`. That keeps the call site readable and lets a test check the rule without setting up a resolver or an engine.

The edge cases are the important part. A non-positive timeout may well mean "no limit" or "don't wait" to the engine. Shrinking it could change that meaning, so the helper returns such values unchanged. A positive budget that is fully used up must not turn into zero or a negative value, because that could be read as one of those special cases and let the engine run without any limit. In that case I pass 1 ms. The engine then still runs, decides on its own result and reports it with its own return code. A negative elapsed value is treated as zero, so the remaining time can never be more than the original budget. Nothing else in the method changes. `now`, `systemTime`, the time fix-up, the speed scaling and the mapping of no-Wi-Fi to "cannot be determined" stay as they are.

Some examples. With a timeout of 10000 and 4000 ms spent collecting, the engine gets 10000 today and will get 6000. If collecting takes 12000 ms, the engine gets 10000 today and will get 1. With a timeout of 0, or -1, the engine gets the same value as before. A test should cover the helper with a positive budget partly spent, exactly spent, overspent, and with zero and negative timeouts.

I considered returning an error early when the budget is gone. That would mean guessing which return code fits and skipping the engine's own handling. It would also change which codes callers see. Clamping keeps the set of results the same, and the only difference a caller notices is that the whole call now respects its timeout much more closely.

@@ -20,8 +20,22 @@
         locator = new ApLocationResolver(authentication, addresses, listener);
     }
 
+    /**
+     * Returns the part of a positive timeout that is left after {@code elapsed} milliseconds
+     * have been spent. Non-positive timeouts are passed through unchanged, and a spent
+     * budget never becomes zero or negative so that it is not mistaken for one of them.
+     */
+    private static long remainingTimeout(long timeout, long elapsed) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        final long remaining = timeout - Math.max(elapsed, 0L);
+        return remaining > 0 ? remaining : 1L;
+    }
+
     ResultPair locate(ScanSnapshot location, boolean wifiOnly, boolean streetAddress,
             long timeout, List addresses) {
+        final TimePoint start = TimePoint.now();
         final ArrayList<LocationRecord> dbLocations = new ArrayList<LocationRecord>();
         locator.collectLocations(location, dbLocations);
 
@@ -34,8 +48,10 @@
 
         final TimePoint now = TimePoint.now();
         final long systemTime = System.currentTimeMillis();
+        // the time spent resolving access points counts against the caller's timeout
+        final long remainingTimeout = remainingTimeout(timeout, now.millisSince(start));
         final ResultPair result = engine.calculateLocation(location.getAPs(), dbLocations, gpsLocation,
-                wifiOnly, streetAddress, timeout, addresses, now);
+                wifiOnly, streetAddress, remainingTimeout, addresses, now);
 
         if (result.second != null) {
             LocationRecord l = (LocationRecord) result.second;
